The EPG screen can only show the current day. A viewer who wants yesterday's programmes or tomorrow's schedule has no way to get there, and a screen left open past midnight keeps showing the old day when it is resumed. Let the viewer step a day back or forward, pick a date, and return to today, within a week either side. Changing the day should keep the viewer on the same pager page. A chosen day should survive activity recreation and still be refreshed on resume. Without a choice, resuming should always show today.

The day on screen comes entirely from `epgDate`. `onCreate` sets it to `DateTime()`, `onResume` sets it to `DateTime()` again, and the pager adapter receives it as a constructor argument. Nothing in these places ever assigns another day, so although the adapter already takes a date, the viewer has no control over it.

The check in `onResume` causes a second problem. It runs `initData` only when `epgDate` falls on the same day as the current time. Take an activity with `epgDate` at 23:50 on 9 May that is resumed at 00:10 on 10 May. The two start-of-day values differ, so neither `initData` nor the assignment runs. `epgDate` stays on 9 May, and every later resume fails the same check. The screen is stuck on the old day until it is created again.

Both problems share a cause: `epgDate` cannot say why it holds its day. Once other days can be shown, a date in the past may be a deliberate choice or simply out of date, and `onResume` has to treat those cases differently. I therefore keep the viewer's choice separately, as a nullable `LocalDate` called `chosenDay`, where null means that the screen follows today. `epgDate` is then derived from that choice and the clock.

The derivation lives in `resolveEpgDate`. It works out how many days the chosen day lies from today, limits that offset to the allowed range, and returns the current time moved by that many days. If today is 10 May at 14:30 and the viewer steps forward, the adapter receives 11 May at 14:30. Keeping the time of day matters because the adapter has always been given a value with a time in it, and I don't want to hand it midnight for some days and a real time for others. Adding days to the current `DateTime` also avoids joining a date to a local time that may not exist on a daylight-saving change.

The same function sets `chosenDay` back to null when the offset is zero. If the viewer picks 11 May on 10 May and comes back on 11 May, the choice and today have become the same day, and from then on the screen follows today again. An old choice can also fall out of range. A choice of 3 May resolved on 11 May has an offset of -8, which is limited to -7, so 4 May is shown.

For the range I use seven days in each direction. The number is my assumption: how far back and ahead the EPG service actually supplies data still has to be checked, and the two limits are separate constants so that each can be adjusted. Some limit is needed, because otherwise a viewer could step endlessly into days that probably have no programmes.

The controls go in the options menu, which this activity already handles through `onOptionsItemSelected`. I considered buttons in the layout, but those would need changes to layout resources, whereas menu items can be created here in code. The titles need no new strings either. The previous, current and next items are titled with localized dates from `DateUtils`, and the platform also supplies the word for today. The date picker is the platform's `DatePickerDialog`.

At either end of the range I disable the step item and dim its icon, but I don't hide it. Action items are packed together, so hiding one would move its neighbour under a finger that is tapping repeatedly. The item for today works differently: it only appears while another day is shown, because it has nothing to do otherwise.

The picker needs care in two places. `DatePickerDialog` counts months from zero while Joda-Time counts from one, so the month is converted in both directions. The maximum date is the last millisecond of the last allowed day, which for today 10 May is the end of 17 May, so that day can still be selected whichever time of day the widget compares. The dialog is also dismissed in `onPause`, because an open dialog would otherwise leak its window when the activity is recreated.

Changing the day means building a new adapter, since the date is only passed in at construction. The same constructor call already appears in `onChannelsUpdated` and in `onSetupEpgContentDone`, so I move it into `showNewPagerAdapter` instead of writing it a third time. Assigning a new adapter puts `ViewPager` back on its first page, so `refreshShownDay` reads `currentItem` beforehand and selects that page again without animation. A viewer on page 4 stays on page 4. `onChannelsUpdated` still selects no page afterwards, because the same index may mean another channel once the channel set has changed.

No adapter exists before the first data load, for example while the viewer is logged out. In that state `refreshShownDay` only updates `epgDate` and the menu, and the adapter built later by `onSetupEpgContentDone` picks up the right day. That is why I call it in `onResume` before the login check and outside it. In the midnight example, resuming at 00:10 now gives 10 May at 00:10, rebuilds the pager if there is one, and then runs `initData` when the user is logged in.

`onResume` now calls `initData` for a chosen day as well. The old date check would skip the refresh whenever another day is shown, and a viewer browsing tomorrow would then keep looking at ageing data. Resuming on today behaves as it did: `initData` runs, and since the day hasn't changed, the adapter is left alone.

For recreation I store `chosenDay` as an ISO date string in `onSaveInstanceState` and parse it in `onCreate`. Nothing is stored while the screen follows today, so an activity recreated the next morning starts on the new day instead of restoring yesterday. I leave the page out of the saved state, because `ViewPager` keeps its own position as long as it has a view ID, and it is looked up by one here.

One thing to verify is that `CatchupPagerAdapter` creates fresh pages when a new instance is set with the same fragment manager. It probably does, since `onChannelsUpdated` already relies on it, but an adapter that finds old fragments by tag would keep showing the previous day. Tests should pin down stepping to both limits, the 23:50 to 00:10 resume with and without a chosen day, a choice that turns into today, recreation with a chosen day, and the page index surviving a change of day.

@@ -5,17 +5,22 @@
  * fetch and the EPG fetch, then builds the pager adapter through onSetupEpgContentDone. That
  * adapter needs the fetchers, so onCreate must run before initData. The activity listens for
  * channel-set changes only between onResume and onPause, and each change rebuilds the adapter.
+ * The options menu moves the pager to another day within a fixed range around today. As long as
+ * the viewer has not chosen a day, the screen follows today and catches up in onResume.
  */
 package fi.lanrovia.hbx.api.client.ui.epg
 
 import android.app.Activity
 import android.annotation.TargetApi
 import android.app.ActivityOptions
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -46,6 +51,8 @@
 import fi.lanrovia.hbx.api.hal.ui.DataAccessActivity
 
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 
 /**
  * Handles program clicks from the adapter, channel-set changes from the holder, and program
@@ -60,10 +67,18 @@
     private lateinit var channelImageFetcher: ImageFetcher
     private lateinit var recordingsImageFetcher: ImageFetcher
     /**
-     * The day being shown, set to the current time in onCreate and again in onResume after a
-     * refresh.
+     * The day being shown, with the time of day at which it was last resolved. It is derived from
+     * chosenDay in onCreate, in onResume and whenever the viewer selects a day.
      */
     private lateinit var epgDate: DateTime
+    /**
+     * The day the viewer selected, or null while the screen follows today.
+     */
+    private var chosenDay: LocalDate? = null
+    /**
+     * The last date picker opened, kept so that onPause can close it.
+     */
+    private var dayPickerDialog: DatePickerDialog? = null
     /**
      * Holds the last media fetch started by initData, with task ID 0.
      */
@@ -82,6 +97,27 @@
          * their results reach the program-detail branch of onActivityResult.
          */
         const val PROGRAM_DETAIL_REQUEST_ID = 1
+
+        /**
+         * How many days before and after today the viewer can browse.
+         */
+        private const val PAST_DAY_COUNT = 7
+        private const val FUTURE_DAY_COUNT = 7
+
+        /**
+         * Saved state key for chosenDay, stored as an ISO date such as 2024-05-10.
+         */
+        private const val STATE_CHOSEN_DAY = "chosen_day"
+
+        // Menu items created in code, with IDs kept clear of the first few after Menu.FIRST.
+        private const val MENU_PREVIOUS_DAY_ID = Menu.FIRST + 100
+        private const val MENU_PICK_DAY_ID = Menu.FIRST + 101
+        private const val MENU_NEXT_DAY_ID = Menu.FIRST + 102
+        private const val MENU_TODAY_ID = Menu.FIRST + 103
+
+        // Icon opacity of the step items, from 0 to 255.
+        private const val ENABLED_ICON_ALPHA = 255
+        private const val DISABLED_ICON_ALPHA = 80
     }
 
     /**
@@ -165,10 +201,9 @@
     }
 
     override fun onChannelsUpdated() {
-        // A changed channel set replaces the adapter, built again with mode, which
-        // this class only sets to 0.
-        pagerAdapter = CatchupPagerAdapter(supportFragmentManager, this, recordingsImageFetcher, channelImageFetcher, this.epgDate, mode, this)
-        viewPager.adapter = pagerAdapter
+        // A changed channel set replaces the adapter. The page is not selected again, because the
+        // same index may now belong to another channel.
+        showNewPagerAdapter()
     }
 
     /**
@@ -193,8 +228,9 @@
         val channelLogoHeight = resources.getDimensionPixelSize(R.dimen.channel_image_height)
         val recordingThumbHeight = resources.getDimensionPixelSize(R.dimen.recording_thumbnail_src_height)
         val recordingThumbWidth = resources.getDimensionPixelSize(R.dimen.recording_thumbnail_src_width)
-        // Includes the time of day, but onResume compares only its start of day.
-        epgDate = DateTime()
+        // A day chosen before the activity was recreated is kept, otherwise this is today.
+        chosenDay = savedInstanceState?.getString(STATE_CHOSEN_DAY)?.let { LocalDate.parse(it) }
+        epgDate = resolveEpgDate()
 
         channelImageFetcher = ImageFetcherHelper.getImageFetcher(this, channelLogoWidth, channelLogoHeight)
         channelImageFetcher.setUniform(true)
@@ -202,6 +238,47 @@
         recordingsImageFetcher = ImageFetcherHelper.getImageFetcher(this, recordingThumbWidth, recordingThumbHeight)
 
         mode = 0
+    }
+
+    /**
+     * Adds the day navigation to the menu of the base class. The titles depend on the shown day,
+     * so onPrepareOptionsMenu fills them in.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY_ID, Menu.NONE, "")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // No icon, so that the shown date itself is visible in the action bar.
+        menu.add(Menu.NONE, MENU_PICK_DAY_ID, Menu.NONE, "")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_NEXT_DAY_ID, Menu.NONE, "")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_TODAY_ID, Menu.NONE, "")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+
+        val now = DateTime()
+        val today = now.toLocalDate()
+        val shownDay = epgDate.toLocalDate()
+
+        prepareDayStep(menu.findItem(MENU_PREVIOUS_DAY_ID), shownDay.minusDays(1),
+                shownDay.isAfter(today.minusDays(PAST_DAY_COUNT)))
+        prepareDayStep(menu.findItem(MENU_NEXT_DAY_ID), shownDay.plusDays(1),
+                shownDay.isBefore(today.plusDays(FUTURE_DAY_COUNT)))
+        menu.findItem(MENU_PICK_DAY_ID).title = formatDay(shownDay)
+
+        // With a resolution of one day, the platform gives its localized word for today.
+        val todayItem = menu.findItem(MENU_TODAY_ID)
+        todayItem.title = DateUtils.getRelativeTimeSpanString(now.millis, now.millis, DateUtils.DAY_IN_MILLIS)
+        todayItem.isVisible = shownDay != today
+        return true
     }
 
     /**
@@ -254,11 +331,21 @@
             }
         }
 
-        return super.onOptionsItemSelected(item)
+        when (item.itemId) {
+            MENU_PREVIOUS_DAY_ID -> selectDay(epgDate.toLocalDate().minusDays(1))
+            MENU_PICK_DAY_ID -> showDayPicker()
+            MENU_NEXT_DAY_ID -> selectDay(epgDate.toLocalDate().plusDays(1))
+            MENU_TODAY_ID -> selectDay(LocalDate())
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
     }
 
     override fun onPause() {
         super.onPause()
+        // An open picker would leak its window if the activity is recreated.
+        dayPickerDialog?.dismiss()
+        dayPickerDialog = null
         // Pairs with the registration in onResume, so channel changes while paused don't rebuild
         // the adapter.
         channelMediaHolder.unregisterChannelSetChangedListener(this)
@@ -304,12 +391,21 @@
     override fun onResume() {
         super.onResume()
         channelMediaHolder.registerChannelSetChangedListener(this)
-        // The refresh runs only while epgDate is still today; for example, an activity created at
-        // 23:50 and resumed at 00:10 the next day fails the check and keeps its data.
-        if (epgDate.withTimeAtStartOfDay().isEqual(DateTime().withTimeAtStartOfDay()) && this.isLoggedIn) {
+        // Without a chosen day this moves on to today; for example, an activity created at 23:50
+        // and resumed at 00:10 the next day switches to the new day. A chosen day stays.
+        refreshShownDay()
+        if (this.isLoggedIn) {
             this.initData()
-            this.epgDate = DateTime()
-        }
+        }
+    }
+
+    /**
+     * Saves only a day the viewer chose, so a screen that follows today starts on the current day
+     * when it is recreated later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenDay?.let { outState.putString(STATE_CHOSEN_DAY, it.toString()) }
     }
 
     /**
@@ -324,11 +420,90 @@
             newIndex = viewPager.currentItem
         } else {
             newIndex = -1
-            pagerAdapter = CatchupPagerAdapter(supportFragmentManager, this, recordingsImageFetcher, channelImageFetcher, this.epgDate, mode, this)
-            viewPager.adapter = pagerAdapter
+            showNewPagerAdapter()
         }
         if (newIndex != -1) {
             viewPager.setCurrentItem(newIndex, false)
         }
     }
+
+    /**
+     * Builds an adapter for epgDate and hands it to the pager, which then starts from its default
+     * page. The adapter takes its date only here, so a new day always needs a new adapter.
+     */
+    private fun showNewPagerAdapter() {
+        // This class only sets mode to 0.
+        pagerAdapter = CatchupPagerAdapter(supportFragmentManager, this, recordingsImageFetcher, channelImageFetcher, this.epgDate, mode, this)
+        viewPager.adapter = pagerAdapter
+    }
+
+    private fun selectDay(day: LocalDate) {
+        chosenDay = day
+        refreshShownDay()
+    }
+
+    /**
+     * Brings epgDate, the menu and the pager in line with chosenDay and the current time. The
+     * adapter is replaced only when the day differs, and the pager then stays on its page.
+     */
+    private fun refreshShownDay() {
+        val previousDay = epgDate.toLocalDate()
+        epgDate = resolveEpgDate()
+        // The range moves with today, so the menu can change even when the shown day does not.
+        invalidateOptionsMenu()
+
+        // Before the first data load there is no adapter, and onSetupEpgContentDone builds it.
+        if (pagerAdapter != null && epgDate.toLocalDate() != previousDay) {
+            val currentPage = viewPager.currentItem
+            showNewPagerAdapter()
+            viewPager.setCurrentItem(currentPage, false)
+        }
+    }
+
+    /**
+     * Returns the current time moved to the day to show. A chosen day outside the range becomes
+     * the nearest day inside it, and one that equals today is dropped, so that the screen follows
+     * today again.
+     */
+    private fun resolveEpgDate(): DateTime {
+        val now = DateTime()
+        val today = now.toLocalDate()
+        val offset = Days.daysBetween(today, chosenDay ?: today).days
+                .coerceIn(-PAST_DAY_COUNT, FUTURE_DAY_COUNT)
+
+        chosenDay = if (offset == 0) null else today.plusDays(offset)
+        return now.plusDays(offset)
+    }
+
+    private fun showDayPicker() {
+        val shownDay = epgDate.toLocalDate()
+        val today = LocalDate()
+        // The dialog counts months from 0, while LocalDate counts them from 1.
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            selectDay(LocalDate(year, month + 1, dayOfMonth))
+        }
+        val dialog = DatePickerDialog(this, listener, shownDay.year, shownDay.monthOfYear - 1, shownDay.dayOfMonth)
+        dialog.datePicker.minDate = today.minusDays(PAST_DAY_COUNT).toDateTimeAtStartOfDay().millis
+        // The last millisecond of the last day, so that this day can still be selected.
+        dialog.datePicker.maxDate = today.plusDays(FUTURE_DAY_COUNT + 1).toDateTimeAtStartOfDay().millis - 1
+
+        dayPickerDialog?.dismiss()
+        dayPickerDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Titles a step item with the day it leads to. At the end of the range the item is dimmed and
+     * not hidden, so that its neighbours keep their places.
+     */
+    private fun prepareDayStep(item: MenuItem, day: LocalDate, enabled: Boolean) {
+        item.title = formatDay(day)
+        item.isEnabled = enabled
+        item.icon?.mutate()?.alpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+    }
+
+    private fun formatDay(day: LocalDate): String {
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL
+        return DateUtils.formatDateTime(this, day.toDateTimeAtStartOfDay().millis, flags)
+    }
 }
